The D-pad cursor always moves a fixed 24 dp per key-down, even while a direction key is held and auto-repeating. On a large TV screen, crossing from one side to the other takes many presses or a long, slow hold, and the fixed step cannot be tuned for apps with denser or sparser layouts. I want apps to be able to set the size of a single step and, if they choose, let a held direction key speed the dot up to a chosen limit. Apps that change nothing should keep today's fixed 24 dp movement exactly.

Today handleKey turns each direction key-down into a move of exactly TvUi.dp(getContext(), 24) pixels along one axis, clamped to 0..w and 0..h. The 24 is written straight into both the x and y lines, so no caller can change it, and the move ignores how long the key has been held. Android keeps sending ACTION_DOWN with a rising getRepeatCount() while a D-pad key stays pressed, and handleKey already reads that count for the OK key, to tell the first press from its repeats. It never looks at the count for direction keys, so a long hold crawls across the screen at the same pace as single taps.

Two settings are needed. One is the base step in dp, replacing the literal 24. The other is an upper limit that the step may grow to while a direction key is held. If the limit is at or below the base step, nothing grows, and that is the default. Both fields start at 24, so the program's one activity, which only sets a listener and a hover interval of 80 ms, keeps exactly the movement it has now.

For the growth I use the repeat count that the key event already carries, not a timer of my own. The event's count resets by itself when the key comes up and a new press starts at 0, so I need no extra state and nothing has to be cleared on key-up or when the direction changes. A timer based on SystemClock, like the one the hover throttle uses, would need a stored start time and rules for resetting it on a direction change. That is more state for the same result.

The growth rule is that each repeat adds a quarter of the base step, capped at the limit: step * (4 + repeatCount) / 4 in integer dp. This is linear and gentle. At the usual repeat rate the dot speeds up noticeably within about a second instead of jumping straight to full speed, which would make fine placement hard for anyone who holds the key a moment too long. I compute the product as a long because a large step times a long-running repeat count could overflow an int before the cap applies. The result is then capped by maxStep, so narrowing it back to int is safe.

A worked example at density 2. With the defaults (step 24, maxStep 24), stepDp returns 24 on every key-down, which is 48 px. x = 20 and LEFT give max(0, 20 - 48) = 0, the same as now, and the next LEFT is an edge push. With setMaxStep(96), a RIGHT press at repeat 0 moves 24 dp (48 px). At repeat 4 it moves 24 * 8 / 4 = 48 dp (96 px). At repeat 12 it reaches 24 * 16 / 4 = 96 dp (192 px), and every later repeat stays at 96 dp. Releasing the key and pressing again starts back at 24 dp.

Setting the base step takes the same path. setStep(8) with the default limit gives an 8 dp first move, with growth up to 24 dp while held because maxStep (24) is then above step. So setStep alone while maxStep sits at 24 does enable growth up to 24. I keep that behaviour: the limit is a plain dp value, and a caller who wants small fixed steps sets both values the same, or leaves maxStep at or below step. The setter comment says acceleration is off only when the limit is at or below the step, so nobody is misled.

Edge cases. setStep clamps to at least 1 dp. A zero step would make every move a no-op while still firing hover events, and a negative one would flip the directions. The file does not throw from its setters, so clamping matches its style better than an exception. setMaxStep takes any value, because a value at or below step simply means no acceleration, and the early return in the helper handles it before any multiplication. The edge-push check is unchanged. It compares the position with the bounds, not with the step, so a large accelerated step still lands exactly on 0 or w through the existing clamp, and the next repeat becomes an edge push, just as a normal step does now.

The converted step is stored once in a float before it is applied to x and y. Both axis lines then use the same value, and the dp conversion runs once per key-down instead of twice. TvUi.dp probably returns a float or an int. Either fits a float local, and the present assignment of Math.max(0, Math.min(w, ...)) to the float x already rules out a double result. The step helper returns an int that is passed to TvUi.dp, which is how the file already calls it with 24 and 10.

Hover throttling is unchanged. A faster dot still sends at most one hover per hoverInterval, and with the interval at 80 ms in the activity a quick hold may skip intermediate positions. That is fine, since hover only has to track where the dot is now. The OK key path and the DOWN/UP pairing through downTime are unaffected, because the new helper is only reached after the direction switch and the ACTION_DOWN check.

Comments that the change would make false need fixing. The one above the move lines states a fixed 24 dp, so it now names the helper and keeps the density-2 example, marked as valid for the default step. The class comment gains a sentence saying that a held direction key can optionally speed up. The new fields get a comment explaining how step and maxStep interact, in the same short javadoc style as downTime and x.

A test should pin down several things. With default settings, consecutive key-downs at repeat counts 0, 5 and 20 all move 24 dp. With maxStep 96 and step 24, repeats 0, 4, 12 and 40 give 24, 48, 96 and 96 dp. setStep(0) behaves like a step of 1. A maxStep below step leaves the step fixed. At the right edge, an accelerated RIGHT press clamps x to w, and the next one calls onEdgePush(1, 0) without moving. These can be checked by building KeyEvents with chosen repeat counts through the public KeyEvent constructors and reading the dot's position after handleKey.

No public name changes, and the activity compiles and behaves as before because both new settings default to the current constant.

@@ -15,7 +15,7 @@
 /**
  * A full-screen view that draws a dot at (x, y) and turns D-pad keys passed to handleKey into
  * touch and hover events at that point, dispatched to root so the views under the dot react as if
- * touched.
+ * touched. Holding a direction key can optionally speed the dot up, see setMaxStep.
  */
 public class TvCursor extends View {
 
@@ -40,6 +40,12 @@
    * x of -1 means not yet placed; onSizeChanged centres the dot on first layout.
    */
   private float x = -1, y;
+  /**
+   * step is the move per direction key-down in dp; maxStep caps how far the move may grow while a
+   * direction key is held and auto-repeats. With maxStep at or below step there is no
+   * acceleration, which is the default.
+   */
+  private int step = 24, maxStep = 24;
 
   public TvCursor(Context c, ViewGroup root) {
     super(c);
@@ -50,6 +56,15 @@
   public void setListener(Listener l) { listener = l; }
 
   public void setHoverInterval(int ms) { hoverInterval = ms; }
+
+  /** Sets the move per D-pad press in dp; values below 1 are taken as 1. */
+  public void setStep(int dp) { step = Math.max(1, dp); }
+
+  /**
+   * Lets a held direction key speed up: each auto-repeat adds a quarter of the step to the move,
+   * up to dp. A value at or below the step turns acceleration off.
+   */
+  public void setMaxStep(int dp) { maxStep = dp; }
 
   public ViewGroup.LayoutParams layoutParams() {
     int fill = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -78,14 +93,26 @@
       listener.onEdgePush(dx, dy);
       return true;
     }
-    // Each step is 24 dp, clamped; at density 2, x = 20 and LEFT gives max(0, 20 - 48) = 0, so the
-    // next LEFT is an edge push.
-    x = Math.max(0, Math.min(w, x + dx * TvUi.dp(getContext(), 24)));
-    y = Math.max(0, Math.min(h, y + dy * TvUi.dp(getContext(), 24)));
+    // Each step is stepDp(e) dp, clamped; with the default 24 dp step at density 2, x = 20 and
+    // LEFT gives max(0, 20 - 48) = 0, so the next LEFT is an edge push.
+    float move = TvUi.dp(getContext(), stepDp(e));
+    x = Math.max(0, Math.min(w, x + dx * move));
+    y = Math.max(0, Math.min(h, y + dy * move));
     invalidate();
     // With hoverInterval left at 0, every move sends a hover.
     if (SystemClock.uptimeMillis() - lastHover >= hoverInterval) send(MotionEvent.ACTION_HOVER_MOVE);
     return true;
+  }
+
+  /**
+   * The move in dp for this direction key-down: step on the first press, then a quarter of step
+   * more for each auto-repeat, never above maxStep. With step 24 and maxStep 96, repeat 4 gives 48
+   * and repeat 12 or later gives 96.
+   */
+  private int stepDp(KeyEvent e) {
+    if (maxStep <= step) return step;
+    long grown = (long) step * (4 + e.getRepeatCount()) / 4;
+    return (int) Math.min(maxStep, grown);
   }
 
   private void send(int action) {
